Mentions inside a comment can be marked for the wrong person. When one tagged friend's nickname begins another's, as with Ann and Anna, "@Anna" is marked for both. The same friend mentioned twice with nothing in between is marked only once, and a tagged friend without a nickname can still claim a bare "@" or the literal text "@null". Each mention should belong to exactly one member: the one with the longest fitting nickname, or the earliest listed if nicknames are identical. Every repeat should be marked, nameless friends should claim nothing, and the comment's text must not change.

parseContent works friend by friend. For each entry in atFriends it searches the whole of reviewContent for "@" plus that nickname and puts a MemberNameSpan on every hit. No friend's search knows what another has already claimed, and that is the root of the trouble. The text is read as many times as there are friends, and nothing settles the case where two of them fit the same place.

Take the content "@Anna hi" with two friends, Ann and then Anna. Under the present code the first search finds "@Ann" at 0 and sets a span from 0 to 4. The second finds "@Anna" at 0 and sets another from 0 to 5. The first four characters now carry two member ids. Which one a tap or a style honours depends on how the text view picks among overlapping spans, and with Ann listed first it is probably the wrong one.

The second fault sits in the loop step. After a hit the search resumes at end + 1, not at end. With "@Bo@Bo" and one friend called Bo, the first hit runs from 0 to 3, the next search starts at 4, and the second "@" at index 3 has already been passed. That search returns -1 and the loop stops, so only the first mention is marked. With a space in between the extra step lands on the next "@" and everything looks fine, which makes this one easy to miss.

The third concerns friends without a usable nickname. Joining "@" with a null nickName gives the string "@null", so a comment that really contains those characters gets a span for someone whose name is unknown. An empty nickname is worse: the search is then for "@" alone, and every such sign that the stepping reaches becomes a one-character mention. Neither is something the author wrote about that member.

I could keep the outer loop over friends and check for existing spans before setting a new one. That makes the result depend on list order: Ann would still take "@Anna" whenever she comes first. Sorting the friends by nickname length beforehand would repair that, but it needs a sorted copy plus an overlap query for every hit, and the stepping error would still want its own fix.

Turning the search around is simpler. I walk the text once from one "@" to the next, and at each ask which friend's nickname follows directly. If several fit, the longest is taken. After a match the walk continues exactly at its end; without one it continues just past the sign. Overlaps cannot arise, because the next search never starts inside a claimed range, and repeats that touch are found because no character is skipped.

On the same two inputs, "@Anna hi" now yields one span from 0 to 5 for Anna, whichever of the two is listed first. "@Bo@Bo" yields two spans, 0 to 3 and 3 to 6, both for Bo. An ordinary comment such as "hi @Bo" gives a single span from 3 to 6 under either approach, so the common case looks the same as before.

Identical nicknames need a rule, since length cannot separate them. The comparison is strict, so a later friend with an equally long fitting name does not displace the earlier one, and the first in atFriends wins. Today both members get a span on that range. I considered handing the first occurrence to the first namesake and the second to the next, but that would assume the server lists friends in the order they are mentioned, and I have no ground for that.

I keep one limit on purpose. If Ann is tagged and the text says "@Annabel", where Annabel is not a tagged friend, the first four characters are still marked for Ann. Demanding a space or punctuation after the name would prevent it, but comments in languages written without spaces often run straight on after a nickname, and such a rule would lose mentions that work now. The longest-name rule only chooses among friends who are actually tagged.

Nicknames that themselves contain "@" also come out sensibly. With friends called "a@b" and "b", the text "@a@b" is at present marked from 0 to 4 for the first and again from 2 to 4 for the second. The single walk claims the whole range for "a@b" and moves past it, so the inner sign is never looked at.

Friends are filtered before the walk: null entries and those with a null or empty nickname are left out. A null entry gets no span today either, but only by way of an exception that is caught and printed for each character of the text as the loop creeps forward. The filter builds its own list and leaves atFriends untouched. That matters because the comment and post-reply notification rows read that field directly for their own highlighting, so neither its order nor its content may shift.

I keep the catch around setting a span, now once per mention, so that a failure on one still leaves the others in place, as the file already does. The SpannableString is still created from reviewContent first, so a comment with tagged friends and null text probably still fails there; that is a separate question and I leave it alone. Spans are now set in text order instead of friend order, which should matter to nobody once they cannot overlap.

The matching moves into private static helpers that return plain ranges, with a small holder for the member and the two bounds. Nothing becomes part of what other code can call, and parseContent and getReviewContent keep their signatures. I hold to that because the class is Serializable: private static members do not enter the default version identifier that Java computes, whereas a new public method could make already saved comments unreadable if no explicit identifier is declared.

A test should go through getReviewContent and compare span bounds and members, which probably needs an Android runtime for the span classes. It should pin "@Anna hi" with the two friends in both orders, "@Bo@Bo" giving two ranges, two members sharing a nickname with the first one winning, and friends with null and empty nicknames against "@null @" giving no span at all. I would also assert that the returned text equals reviewContent every time, and that "@Annabel" still marks Ann, so that this limit stays a decision and not an accident.

@@ -4,7 +4,8 @@
  * cursors from the first and last sub-reviews, derives how many sub-reviews remain above them, and
  * puts placeholder text into deleted comments. Several fields hold client-side state, such as
  * title labels, loading flags and local replies. getReviewContent gives plain text, or a
- * SpannableString with @name spans when at_friends is present.
+ * SpannableString with @name spans when at_friends is present. Mentions are resolved in one pass
+ * over the text: the longest fitting nickname wins and no two spans overlap.
  */
 package cn.cc.hi.data.comment;
 
@@ -40,6 +41,11 @@
 public class CommentBean implements SerializationCallback, Serializable {
 
     /**
+     * Opens every mention in reviewContent; the friend's nickname follows it directly.
+     */
+    private static final char MENTION_MARK = '@';
+
+    /**
      * Values for showTitleLabelType; each one except LABEL_NONE has its own isShow check below.
      */
     public static final int LABEL_NONE = 0;
@@ -84,6 +90,10 @@
     @SerializedName("videos")
     public Map<String, ServerVideoBean> commentVideos;
 
+    /**
+     * Members mentioned in reviewContent. The order counts only for identical nicknames, where the
+     * first member gets the mention.
+     */
     @SerializedName("at_friends")
     public ArrayList<MemberInfoBean> atFriends;
 
@@ -322,7 +332,8 @@
 
     /**
      * Without at friends, a null reviewContent becomes an empty string, so plain text is never
-     * null.
+     * null. With at friends, the same text comes back with each mention marked for exactly one
+     * member.
      */
     public CharSequence getReviewContent() {
         if (hasAtFriends()) {
@@ -334,25 +345,61 @@
 
     public SpannableString parseContent() {
         SpannableString spannableString = new SpannableString(reviewContent);
-        for (MemberInfoBean memberInfo : atFriends) {
-            int end;
-            // The search resumes at end + 1. If a step throws, end is set to start, so the next
-            // search begins one character later instead of repeating the same spot.
-            for (int start = 0; start < reviewContent.length(); start = end + 1) {
-                try {
-                    start = reviewContent.indexOf("@" + memberInfo.nickName, start);
-                    if (start == -1) {
-                        break;
-                    }
-                    end = start + ("@" + memberInfo.nickName).length();
-                    spannableString.setSpan(new MemberNameSpan(memberInfo.id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    end = start;
-                }
+        for (Mention mention : findMentions(reviewContent, atFriends)) {
+            // A failure on one mention leaves the others marked.
+            try {
+                spannableString.setSpan(new MemberNameSpan(mention.member.id), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Walks content from one mark to the next and returns the mentions in text order. Example:
+     * "@Bo@Bo" with a friend Bo gives the ranges 0-3 and 3-6.
+     */
+    private static List<Mention> findMentions(String content, List<MemberInfoBean> friends) {
+        // Without a nickname there is nothing to look for in the text.
+        List<MemberInfoBean> namedFriends = new ArrayList<>();
+        for (MemberInfoBean friend : friends) {
+            if (friend != null && friend.nickName != null && !friend.nickName.isEmpty()) {
+                namedFriends.add(friend);
+            }
+        }
+
+        List<Mention> mentions = new ArrayList<>();
+        int start = content.indexOf(MENTION_MARK);
+        while (start != -1) {
+            int end = start + 1;
+            MemberInfoBean member = findLongestNameAt(content, end, namedFriends);
+            if (member != null) {
+                end += member.nickName.length();
+                mentions.add(new Mention(member, start, end));
+            }
+            // end is exclusive, so a mention that follows directly is found as well.
+            start = content.indexOf(MENTION_MARK, end);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the friend with the longest nickname found at nameStart, or null if none fits. For
+     * "@Anna" this is Anna even when Ann is a friend too.
+     */
+    private static MemberInfoBean findLongestNameAt(String content, int nameStart, List<MemberInfoBean> friends) {
+        MemberInfoBean longest = null;
+        for (MemberInfoBean friend : friends) {
+            if (!content.startsWith(friend.nickName, nameStart)) {
+                continue;
+            }
+            // Strictly longer, so the first of several identical nicknames is kept.
+            if (longest == null || friend.nickName.length() > longest.nickName.length()) {
+                longest = friend;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -381,4 +428,19 @@
     public int getTitleLabelType() {
         return showTitleLabelType;
     }
+
+    /**
+     * One resolved mention: start is the index of the mark, end is exclusive.
+     */
+    private static class Mention {
+        final MemberInfoBean member;
+        final int start;
+        final int end;
+
+        Mention(MemberInfoBean member, int start, int end) {
+            this.member = member;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
